The wizard test only covers the case where the phone hands over the SMS role at once. A wizard that moved on every time the user came back, with or without the role, would still pass. The step counter is also checked on the first numbered screen only, so a wrong count later on would go unnoticed. We want coverage for a user who returns while another app is still the default SMS app: the wizard must wait, ask again, and continue once the role is given. The counter should be checked on the later screens too.

The present test sets the default SMS package to the app's own package, pauses and resumes the activity, and then expects the title "Notifications and contact names". That proves the wizard moves forward after the role is given. It does not prove that the role is the reason, because the activity is never paused and resumed while the role is missing. A SetupActivity whose resume always went to the next screen would satisfy every assertion around that point.

This matters because declining the request is an ordinary thing for a user to do. An SMS app without the default role probably cannot do its main job, so a wizard that slips past this step would leave a phone that looks set up and does not work. The counter has a smaller gap of the same sort: "STEP 1 OF 5" is compared once, and the later screens are recognised by title alone.

I want the refusal case in a test of its own instead of inside the long walk. The walk reads as one successful journey, and a detour in the middle would make a failure harder to place. A second test needs the same launch and the same view lookups, though, and today these are locals of wizardWalksFromLauncherToTheList. I therefore move c, store, view and title up to the class and add a small step function next to title. Copying the launch lines into the new test would be shorter to write, but the two copies could drift apart.

I make c lazy so that a test can prepare the phone before the wizard is launched. The new test uses this to set the default SMS package to "com.example.sms" first. The walk still goes through MainActivity and the intent it starts, and its opening c.get() triggers the launch. JUnit builds a new instance of the class for each test method, so neither c nor store is shared between the two tests. Store is now constructed before the activities instead of after them. That should be harmless, because the walk already reads values through a store object created before the wizard saves them.

I name another package as the default instead of relying on an unset value. That is the realistic state of a phone whose owner keeps a different SMS app, and it also catches a check that only asks whether any default exists. With "com.example.sms" as the default, a resume must leave the counter at "STEP 1 OF 5". With app.packageName as the default, the same resume must bring it to "STEP 2 OF 5". The present lines exercise only the second value, so they cannot tell a conditional advance from an unconditional one.

The new test goes through the refusal twice. Each round presses the primary button, takes the started request, checks that it names RoleManager.ROLE_SMS, and resumes without the role. The second round is there because a wizard that asks only once would strand the user on that screen. After both rounds the role is given, and the wizard has to continue, which shows that the earlier refusals did not block it.

For the counter I compare it together with the title, using the same pair style that the walk already uses for store.phone and store.deviceName. The notifications screen should be 2, "Keep it connected" 3, and "Connect to your Mac" 5. After the back press, "This phone's number" should show 4, which also pins that the counter goes down again. I infer these numbers from the total of five and the order of the screens, so the first run has to confirm them against SetupActivity.

No existing expectation gets weaker: each title is still compared in full, now with its step beside it on every screen after the welcome one. The refusal is modelled as a return to the activity without the role, as the walk models the grant, and not as a cancelled activity result. If SetupActivity also reacts to that result, this probably deserves a separate check later.

@@ -19,17 +19,23 @@
 class SetupActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val store = Store(app)
+
+    // The wizard as the launcher opens it; lazy, so a test can set up the phone first.
+    private val c by lazy {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+    private fun view(id: Int) = c.get().findViewById<TextView>(id)!!
+    private fun title() = view(R.id.title).text.toString()
+    private fun step() = view(R.id.stepText).text.toString()
+
     @Test fun wizardWalksFromLauncherToTheList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val c = Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val a = c.get()
-        fun view(id: Int) = a.findViewById<TextView>(id)!!
-        fun title() = view(R.id.title).text.toString()
-        val store = Store(app)
 
         assertEquals("Welcome to selmeVan SMS", title())
         view(R.id.primary).performClick()
-        assertEquals("STEP 1 OF 5", view(R.id.stepText).text.toString())
+        assertEquals("STEP 1 OF 5", step())
 
         // Continue asks for the role; once the phone gives it, coming back moves on by itself.
         shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
@@ -39,9 +45,9 @@
         assertEquals(RoleManager.ROLE_SMS, ask.getStringExtra(Intent.EXTRA_ROLE_NAME))
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         c.pause().resume()
-        assertEquals("Notifications and contact names", title())
+        assertEquals("STEP 2 OF 5" to "Notifications and contact names", step() to title())
         view(R.id.secondary).performClick()
-        assertEquals("Keep it connected", title())
+        assertEquals("STEP 3 OF 5" to "Keep it connected", step() to title())
         view(R.id.secondary).performClick()
 
         // The number needs its country code; a good one is saved with the name.
@@ -53,11 +59,11 @@
         view(R.id.name).text = "Studio phone"
         view(R.id.primary).performClick()
         assertEquals("+17275550100" to "Studio phone", store.phone to store.deviceName)
-        assertEquals("Connect to your Mac", title())
+        assertEquals("STEP 5 OF 5" to "Connect to your Mac", step() to title())
 
         // Back steps back; a blank name becomes "Android".
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals("This phone's number", title())
+        assertEquals("STEP 4 OF 5" to "This phone's number", step() to title())
         view(R.id.name).text = "  "
         view(R.id.primary).performClick()
         assertEquals("Android", store.deviceName)
@@ -68,4 +74,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test fun wizardWaitsUntilThePhoneGivesTheRole() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
+        view(R.id.primary).performClick()
+
+        // Coming back without the role stays on the step, and Continue asks again.
+        repeat(2) {
+            view(R.id.primary).performClick()
+            val ask = shadowOf(c.get()).nextStartedActivityForResult.intent
+            assertEquals(RoleManager.ROLE_SMS, ask.getStringExtra(Intent.EXTRA_ROLE_NAME))
+            c.pause().resume()
+            assertEquals("STEP 1 OF 5", step())
+        }
+
+        // Once the phone gives it, the wizard moves on as usual.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        c.pause().resume()
+        assertEquals("STEP 2 OF 5", step())
+    }
 }
